On the sender details screen, a newly registered customer gets stuck in two ways. Going back from the amount screen uploads the ID proof again and jumps straight forward, so the sender can't be reviewed. If the photo upload fails after registration, Next registers the same person a second time.

Registration should happen once per sender. Coming back should stay on this screen. Next should then retry the upload or move on if it already finished, including after rotation. Once registered, the sender's details, including email, middle name and country, should stay locked and unaffected by late email, phone or lookup replies.

The sign-up flow on this screen is driven by two observers. When signUpResponseModel delivers code 100, the fragment locks the form, stores the new id in signUpRequest.custId and calls uploadIndIDProofPhoto1. When registrationSuccesfull delivers true, it copies the sender into moneyTransferRequest and navigates to the amount screen. Both observers treat every delivery as a new event.

LiveData does not work that way. It holds its last value and hands it to each new observer, and these observers are bound to viewLifecycleOwner, so each new view subscribes again. Returning from the amount screen recreates the view while the fragment and its view models survive. Both old values then arrive again: the reply starts another upload, and the true flag navigates forward before the user can look at anything.

The Next handler has a related gap. Outside the branch for a customer found by lookup, it knows only one route: isInputValid followed by registerCustomer. If the customer was created but the proof upload failed, registrationSuccesfull probably never becomes true, and the only way forward for the user is Next. That sends the same registration again, even though signUpResponseModel already holds a code 100 reply with a usable id.

Take a sender who registers and gets customerId 42. Today, a successful upload leads to the amount screen, and pressing back delivers code 100 and true again, so the photo for 42 is uploaded a second time and the amount screen reopens. With the new lines, custId is already "42" when the reply returns, so no upload starts. The pending marker was cleared on navigation, so the true value does nothing, and the user stays on the form.

Now take the same customer 42 with a failed upload. Today, Next calls registerCustomer again with the same details, and the server either rejects them or creates a duplicate. With the new lines, Next sees that signUpResponseModel holds code 100 and that registrationSuccesfull is not true. It calls uploadIndIDProofPhoto1 with the stored proof and 42, and the screen moves on once true arrives.

I need to know two separate things, and I don't want one flag for both. Whether the sender is registered follows directly from signUpResponseModel.value, which lives in the view model and so survives rotation without any copy. Whether a delivery of true should navigate depends on the user having pressed Next and not yet having been taken forward. That is a fact about this screen, so it becomes a small property of the fragment, continueAfterUpload.

A simpler idea is to set a "navigated" flag once and ignore true from then on. That breaks after process death, because a restored flag would suppress navigation for a fresh registration in a new view model. Marking the wait, rather than the completion, avoids this. If the marker is restored as true while the view model is empty, nothing is delivered until a real registration succeeds, and that success should navigate anyway.

The marker has to survive rotation during an upload, because the new fragment instance would otherwise ignore the success and leave the user waiting. I save it in onSaveInstanceState and read it back in onCreate. I avoid onViewCreated for the restore, since that runs again on return from the amount screen, and an old bundle could bring back a marker that has since been cleared.

For the upload itself, comparing custId with the id in the reply is enough. custId sits on signUpRequest in the same view model as the reply, so both survive or vanish together. The first delivery finds a different value, stores the id and uploads. Any later delivery of the same reply finds them equal and only locks the fields again, which a recreated view needs in any case. An explicit retry goes through Next, so recreating the view never starts an upload by itself.

Locking needs to go a little further than isEnabledViews(false), which by its own description leaves out email, middle name and country. Once Next stops reading the form for a registered sender, a change to any of those would be silently ignored or would disagree with the server. I disable these three next to the existing call. The photo slots are locked as they are now, so a retry sends the same image again.

The other observers can undo all this. The sender's email and phone now belong to a real account, so an availability check that answers late, or one probably triggered when the text fields are restored, would report them as taken and disable Next. The lookup observer is worse: a reply that finds nobody unlocks and empties the form on each delivery, and the last such reply also comes back with a new view. All three now return early once the sender is registered.

That early return leaves the lookup value itself alone. CheckEmailRunnable and CheckMobileRunnable receive the fragment as a constructor argument, and a jobs test reads homeVM.customerByPhoneResponse.value from it. None of those names or types change, and the value is still set as before. Only the fragment's reaction to it changes, and only after a code 100 registration. Before that point, the checks and the prefill run exactly as they do today.

Navigation now has two entry points: the success observer and a Next press after a finished upload. Both need the same copy into moneyTransferRequest and the same signUpRequest JSON, so I move that block into one function, which also clears the marker. Copying again on each pass forward is deliberate, since moneyTransferRequest is shared and may have been changed by another screen in the meantime.

A test should deliver code 100 with customerId 42, then true, after a press on Next, and expect one upload and one navigation. Recreating the view should add neither, and a further press on Next should navigate without calling registerCustomer. A second case should withhold true, press Next again and expect a second upload for 42 but still a single registration. A third should recreate the fragment from saved state between the upload and the success and expect navigation. It is also worth checking that a lookup reply that finds nobody leaves the registered form filled and locked.

@@ -5,7 +5,8 @@
  * id is set, Next copies the visible fields into the activity-scoped moneyTransferViewModel
  * request and navigates at once. Otherwise isInputValid fills signUpViewModel.signUpRequest and
  * registration runs; a code 100 reply starts the first ID-proof upload, and registrationSuccesfull
- * later copies the request across and navigates. Photo capture goes from a permission request to
+ * later copies the request across and navigates. A sender registered here is not registered again:
+ * Next then retries the upload or navigates. Photo capture goes from a permission request to
  * the image sheet, then to the camera or gallery launcher that proofRequestType selects.
  */
 package com.selnonor.aurum.mipay.merchant.fragments.moneyTransfer
@@ -99,6 +100,67 @@
      */
     private var existingCustomerId: String = ""
 
+    /**
+     * True from a tap on Next until the amount screen opens. registrationSuccesfull navigates only
+     * while this is set, because LiveData repeats its last value to every new view.
+     */
+    private var continueAfterUpload: Boolean = false
+
+    private companion object {
+        const val KEY_CONTINUE_AFTER_UPLOAD = "continue_after_upload"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continueAfterUpload = savedInstanceState?.getBoolean(KEY_CONTINUE_AFTER_UPLOAD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_AFTER_UPLOAD, continueAfterUpload)
+    }
+
+    // True once the server has created a customer from this form
+    private fun isSenderRegistered(): Boolean {
+        return signUpViewModel.signUpResponseModel.value?.code == 100
+    }
+
+    /**
+     * Handles Next for a sender this form has already registered: opens the amount screen when the
+     * proofs are uploaded, and otherwise starts the upload again under the same customer id.
+     */
+    private fun continueWithRegisteredSender() {
+        if (signUpViewModel.registrationSuccesfull.value == true) {
+            openAmountForRegisteredSender()
+            return
+        }
+        val customerId = signUpViewModel.signUpResponseModel.value?.customerId ?: return
+        continueAfterUpload = true
+        signUpViewModel.uploadIndIDProofPhoto1(signUpViewModel.signUpIDProof1, customerId)
+    }
+
+    /**
+     * Copies the validated registration fields into the shared transfer request, so the amount
+     * screen sees the same sender id, name, phone and Tazkira number, and then navigates there.
+     */
+    private fun openAmountForRegisteredSender() {
+        continueAfterUpload = false
+        moneyTransferViewModel.moneyTransferRequest.apply {
+            senderId = signUpViewModel.signUpRequest.custId
+            sendertazkiraNumber = signUpViewModel.signUpRequest.tazkiraNumber
+            senderlastName = signUpViewModel.signUpRequest.lastName
+            senderfirstName = signUpViewModel.signUpRequest.firstName
+            senderphone = signUpViewModel.signUpRequest.phone
+        }
+        // The amount screen gets the whole sign-up request as JSON here, whereas the
+        // existing-customer path sends the lookup payload instead.
+        findNavController().navigate(
+            SenderDetailsFragmentDirections.actionSenderDetailsToAmountInfo(
+                Gson().toJson(signUpViewModel.signUpRequest)
+            )
+        )
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -147,7 +209,10 @@
                 )
 
             }else{
-                if (isInputValid()) {
+                if (isSenderRegistered()) {
+                    continueWithRegisteredSender()
+                } else if (isInputValid()) {
+                    continueAfterUpload = true
                     // Sends the request that isInputValid has just filled. The reply comes back
                     // through signUpResponseModel, which is observed below.
                     signUpViewModel.registerCustomer(signUpViewModel.signUpRequest)
@@ -259,6 +324,8 @@
         }
 
         signUpViewModel.checkEmailResponse.observe(viewLifecycleOwner){
+            // After registration the address belongs to this very sender, so "taken" is expected.
+            if (isSenderRegistered()) return@observe
             // A taken email shows an error and disables Next. The phone and progress observers
             // also toggle Next, so whichever fires last decides its state.
             if (it.emailExists){
@@ -271,6 +338,8 @@
         }
 
         signUpViewModel.checkPhoneNumberResponse.observe(viewLifecycleOwner){
+            // As with the email, a registered sender's own number must not block Next.
+            if (isSenderRegistered()) return@observe
             // The error set here is what makes the first check in isInputValid stop submission
             // while the number is marked as taken.
             if (it.phoneNumberExists){
@@ -290,15 +359,25 @@
                 // toast.
                 if (it.code == 100) {
                     isEnabledViews(false)
-                    signUpViewModel.signUpRequest.custId = it.customerId.toString()
-                    // Proof 1 is uploaded under the id returned here, so it can only run after
-                    // registration succeeds. Navigation waits for registrationSuccesfull, which is
-                    // observed below.
-                    signUpViewModel.uploadIndIDProofPhoto1(
-                        signUpViewModel.signUpIDProof1,
-                        it.customerId
-                    )
-                    Log.e("submitbutton",signUpViewModel.signUpRequest.custId.toString())
+                    // isEnabledViews leaves these three out, but the form is no longer read once
+                    // the sender is registered.
+                    disableView(binding.senderDetailsEmail)
+                    disableView(binding.senderDetailsMiddlename)
+                    disableView(binding.senderDetailsCountry)
+                    // A recreated view receives the same reply again. The id is then already
+                    // stored, and the upload must not start a second time.
+                    val registeredId = it.customerId.toString()
+                    if (signUpViewModel.signUpRequest.custId != registeredId) {
+                        signUpViewModel.signUpRequest.custId = registeredId
+                        // Proof 1 is uploaded under the id returned here, so it can only run after
+                        // registration succeeds. Navigation waits for registrationSuccesfull,
+                        // which is observed below.
+                        signUpViewModel.uploadIndIDProofPhoto1(
+                            signUpViewModel.signUpIDProof1,
+                            it.customerId
+                        )
+                        Log.e("submitbutton",signUpViewModel.signUpRequest.custId.toString())
+                    }
                 } else if (it.code == 103) {
                     Toast.makeText(requireActivity(), it.message, Toast.LENGTH_LONG).show()
                 } else {
@@ -321,31 +400,17 @@
         }
 
         signUpViewModel.registrationSuccesfull.observe(viewLifecycleOwner) {
-            if (it) {
-                // Copies the validated registration fields into the shared transfer request, so
-                // the amount screen sees the same sender id, name, phone and Tazkira number.
-                moneyTransferViewModel.moneyTransferRequest.apply {
-                    senderId = signUpViewModel.signUpRequest.custId
-                    sendertazkiraNumber = signUpViewModel.signUpRequest.tazkiraNumber
-                    senderlastName = signUpViewModel.signUpRequest.lastName
-                    senderfirstName = signUpViewModel.signUpRequest.firstName
-                    senderphone = signUpViewModel.signUpRequest.phone
-                }
-                // The amount screen gets the whole sign-up request as JSON here, whereas the
-                // existing-customer path sends the lookup payload instead.
-                findNavController().navigate(
-                    SenderDetailsFragmentDirections.actionSenderDetailsToAmountInfo(
-                        Gson().toJson(
-                            signUpViewModel.signUpRequest
-                        )
-                    )
-                )
-
+            // Coming back from the amount screen delivers true again; without a pending tap on
+            // Next the user stays here.
+            if (it && continueAfterUpload) {
+                openAmountForRegisteredSender()
             }
         }
 
         // Prefills and locks the form with the details of an already registered customer
         homeVM.customerByPhoneResponse.observe(viewLifecycleOwner) { response: CustomerByPhoneResponse? ->
+            // A lookup reply must not refill, unlock or empty the form of a registered sender.
+            if (isSenderRegistered()) return@observe
             if (response != null) {
                 // Only code 100 with a non-null payload fills the form. Any other code resets to
                 // an empty new-customer form.
